The export tests trust the answer and the disk separately but never compare the two. The sage and ODS tests open hard-coded paths under target/runner-output, which can hold stale files from an earlier run. The analytique test ignores the answer completely. No test checks that the "(N bytes)" count on the file line matches what was actually written.

Every test that writes a file should reach that file through the path its own answer announces. It should also confirm that the file exists, that it is the only one announced, and that its size on disk equals the announced byte count.

Each file-writing command answers with a status line and then a line of the form "File <media type>: <path> (<n> bytes)". The tests use that line inconsistently. The sage test checks the whole line with startsWith, then opens target/runner-output/comptagen-sage.txt by a separately hard-coded Path.of. The cegid and winbiz tests only match the byte count as part of an endsWith string. The fec test splits the answer and skips the file line. The ODS test for banque US checks the path with contains, then passes a second copy of the path string to readOds. The analytique test discards the answer and reads target/runner-output/analytique.ods directly.

That matters because target/runner-output outlives a single run. If a command stopped writing, or wrote under a different name, the readers would still find last run's file and pass. Nothing ties the bytes on disk to the size the command claims. A runner that announces one count and writes another would go unnoticed in every test.

What I want is one helper that takes an answer and returns the written file's path. Before returning, it asserts that the file line exists, that the file is a regular file, and that Files.size equals the announced count. Every test that reads a file then opens whatever this helper returns, instead of a literal path. Where a test cares about the name, it compares the returned path with the expected Path.of.

To find the line I use a precompiled Pattern in MULTILINE mode: "^File (\S+): (\S+) \((\d+) bytes\)$". Both media types in these tests contain no spaces: "text/plain;charset=windows-1252" and "application/vnd.oasis.opendocument.spreadsheet". The first \S+ therefore stops at the colon that precedes the space. The status line begins with "Command", so it never matches. Comptagen content lines begin with journal codes, dates or the FEC header, so they don't match either. After the first match I also assert that find fails a second time. A second file line in one answer would otherwise escape the size check, and one file per command is what every current test expects. That needs assertFalse in the static imports next to assertEquals and assertTrue.

The answer's own numbers let me check the idea by hand. For cegid the four CRLF lines are 48, 47, 34 and 34 bytes, which is 163, the count the answer announces. For winbiz the three LF lines are 33, 46 and 44 bytes, which is 123. Today both tests read only the echoed text. With the helper, a comptagen-cegid file that came out at, say, 165 bytes because of a stray separator fails on the size. The echoed text would still pass endsWith. The sage case is the most interesting one. Its file uses windows-1252, where ° is the single byte 0xB0 and the 564 announced bytes must be exactly what Files.readAllBytes returns. Reading the path the helper hands back also rules out a leftover comptagen-sage.txt from an older run.

I considered a second helper that decodes the file with the charset named in the media type and compares it with the echoed tail of the answer. The cegid media type never appears in the test, though, so I would be guessing at a charset parameter the helper requires. The ODS answers carry no echoed text at all. The size check applies uniformly to both text and zip outputs, so I keep to that.

readOds currently takes a String path and builds the ZipFile from it. I change it to take the Path the helper returns and open new ZipFile(path.toFile()). It is private, so no caller outside the class is affected, and its zip and XML checks stay exactly as they are. The banque US test keeps its contains check on the media type and path, then reads through writtenFile(text). The analytique test now captures the answer, asserts that the returned path is target/runner-output/analytique.ods, and reads that. This is the one test that currently asserts nothing about the command's answer.

The fec test changes only in how the answer is held. It stores the answer in a local, passes it to the helper, then splits the same string. Row numbering and the seven-row count are unchanged, since the helper does not alter the text. The winbiz test also pins the path to target/runner-output/comptagen-winbiz.txt, a name its endsWith string already shows. For cegid I only call the helper and do not assert a file name, because the test never states one.

The error case for banque LIV already compares the whole answer with assertEquals, so it cannot contain a file line. It needs nothing new. The class header comment says the tests read "either the status and file lines of the answer or the written file itself". That stops being accurate once every file is reached through the answer, so I reword it to say so and mention the size check.

No existing assertion is weakened. Every startsWith, endsWith, contains and assertEquals stays as it is, and the new checks sit beside them. The only strings that change are in the header comment and in the assertion messages of the helper.

@@ -2,7 +2,8 @@
  * Runs the Comptagen and Banque commands of the scarabe extension on the scarabe-core fixture and
  * checks the files they write under target/runner-output. Comptagen goes through a helper that
  * fixes the EUR pivot and the comptagen stream, so only the format and the date vary. The tests
- * read either the status and file lines of the answer or the written file itself. Banque outputs
+ * read the status and file lines of the answer, and every written file is opened through the path
+ * on that file line, whose announced byte count must be its size on disk. Banque outputs
  * are checked as an HTML page and as ODS spreadsheets; readOds validates the zip layout and the
  * XML parts before returning content.xml. Converted amounts follow the fixture rates, e.g. 100 USD
  * at 0.92 gives 92.00 EUR.
@@ -10,6 +11,7 @@
 package fr.belradex.bdfext.scarabe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belradex.bdfserver.runner.Runner;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,8 @@
 public class ScarabeExportsTest {
 
     private final static String CMD = "ext-fr-belradex-scarabe?cmd=ext-fr-belradex-scarabe/";
+    // "File <media type>: <path> (<n> bytes)", one line of the answer.
+    private final static Pattern FILE_LINE = Pattern.compile("^File (\\S+): (\\S+) \\((\\d+) bytes\\)$", Pattern.MULTILINE);
     private static Runner runner;
 
     @BeforeAll
@@ -55,7 +61,10 @@
         // has no account, as left out.
         assertTrue(text.startsWith("Command ext-fr-belradex-scarabe/Comptagen: done _ done.scarabe.comptagen [6, mouvement 4: _ error.empty.scarabe.banque; depense 4: PLANCOMPTABLE_NONE]\n"
                 + "File text/plain;charset=windows-1252: target/runner-output/comptagen-sage.txt (564 bytes)\n"));
-        byte[] bytes = Files.readAllBytes(Path.of("target/runner-output/comptagen-sage.txt"));
+        // The file line names the written file, and its announced size is the size on disk.
+        Path path = writtenFile(text);
+        assertEquals(Path.of("target/runner-output/comptagen-sage.txt"), path);
+        byte[] bytes = Files.readAllBytes(path);
         // The file is decoded with the same charset it is declared in.
         String file = new String(bytes, Charset.forName("windows-1252"));
         // Tab-separated fields: journal, ISO date, account, an empty field, piece, libelle,
@@ -80,6 +89,8 @@
         String text = comptagen("cegid", "2024-03-01/2024-03-31");
         assertTrue(text.endsWith("(163 bytes)\nCC;05/03/2024;6064;;1;Jeanne Martin/L1;45,20;0\r\nCC;05/03/2024;512;;1;Jeanne Martin/L1;0;45,20\r\n"
                 + "US;15/03/2024;6064;;6;L5;92,00;0\r\nUS;15/03/2024;5124;;6;L5;0;92,00\r\n"));
+        // The 163 announced bytes are the four CRLF lines above, as written on disk.
+        writtenFile(text);
     }
 
     @Test
@@ -88,13 +99,16 @@
         // Fields are the yyyyMMdd date, piece, libelle, debit account, credit account and amount;
         // only the converted apport fills in the rate 0.90 and the original 50.00 USD.
         assertTrue(text.endsWith("comptagen-winbiz.txt (123 bytes)\n20240510;3;L2;6064;512;150.00;;;\n20240510;3;Jeanne Martin/L1;512;467;200.00;;;\n20240502;7;A2;5124;74;45.00;;0.90;50.00 USD\n"));
+        assertEquals(Path.of("target/runner-output/comptagen-winbiz.txt"), writtenFile(text));
     }
 
     @Test
     public void fecEighteenColumnHeader() throws Exception {
         // Rows 0 and 1 are the status and file lines, row 2 is the header, and rows 3 to 6 are the
         // four March lignes of pieces 1 and 6.
-        String[] rows = comptagen("fec", "2024-03").split("\n");
+        String text = comptagen("fec", "2024-03");
+        writtenFile(text);
+        String[] rows = text.split("\n");
         assertEquals(7, rows.length);
         assertEquals("JournalCode\tJournalLib\tEcritureNum\tEcritureDate\tCompteNum\tCompteLib\tCompAuxNum\tCompAuxLib\tPieceRef\tPieceDate\tEcritureLib\tDebit\tCredit\tEcritureLet\tDateLet\tValidDate\tMontantdevise\tIdevise", rows[2]);
         // Dates are yyyyMMdd, debit and credit use comma decimals, and ValidDate repeats the
@@ -134,7 +148,7 @@
     public void banqueGeneralTableAsOds() throws Exception {
         String text = runner.request(null, CMD + "Banque&banque=US&stream=banquegeneral");
         assertTrue(text.contains("File application/vnd.oasis.opendocument.spreadsheet: target/runner-output/banque-US.ods"));
-        String content = readOds("target/runner-output/banque-US.ods");
+        String content = readOds(writtenFile(text));
         // The sheet is named after the banque code and title.
         assertTrue(content.contains("<table:table table:name=\"US - Compte dollars (null)\">"));
         // Amount cells are typed as currency in the banque's own USD, with dot decimals in
@@ -145,8 +159,10 @@
 
     @Test
     public void analytiqueDetailTableAsOds() throws Exception {
-        runner.request(null, "ext-fr-belradex-scarabe?cmd=ext-fr-belradex-scarabe/Analytique&subset=thesaurus_analytique&currency=EUR&stream=analytiquedetail");
-        String content = readOds("target/runner-output/analytique.ods");
+        String text = runner.request(null, "ext-fr-belradex-scarabe?cmd=ext-fr-belradex-scarabe/Analytique&subset=thesaurus_analytique&currency=EUR&stream=analytiquedetail");
+        Path path = writtenFile(text);
+        assertEquals(Path.of("target/runner-output/analytique.ods"), path);
+        String content = readOds(path);
         // An automatic cell style combines the EUR number format with the totals style.
         assertTrue(content.contains("<style:style style:name=\"ce_EUR_Scarabe_20_Totaux\" style:family=\"table-cell\" style:parent-style-name=\"Scarabe_20_Totaux\" style:data-style-name=\"N_EUR\"/>"));
         assertTrue(content.contains("<table:table-cell table:style-name=\"ce_DATE\" office:value-type=\"date\" office:date-value=\"2024-03-15\">"));
@@ -155,10 +171,25 @@
     }
 
     /**
+     * The file named on the only file line of an answer, after checking that it was written and
+     * that the byte count announced in parentheses is its size on disk.
+     */
+    private static Path writtenFile(String answer) throws Exception {
+        Matcher matcher = FILE_LINE.matcher(answer);
+        assertTrue(matcher.find(), "no file line in: " + answer);
+        Path path = Path.of(matcher.group(2));
+        assertTrue(Files.isRegularFile(path), "not written: " + path);
+        assertEquals(Long.parseLong(matcher.group(3)), Files.size(path));
+        // One file per answer: a second file line would escape the size check.
+        assertFalse(matcher.find(), "more than one file line in: " + answer);
+        return path;
+    }
+
+    /**
      * The content.xml of a real ODS zip: "mimetype" first and stored, every part well formed.
      */
-    private static String readOds(String path) throws Exception {
-        try (ZipFile zip = new ZipFile(path)) {
+    private static String readOds(Path path) throws Exception {
+        try (ZipFile zip = new ZipFile(path.toFile())) {
             // The first entry must be mimetype, stored uncompressed, holding the ODS media type in
             // ASCII.
             ZipEntry first = zip.entries().nextElement();
